Saving articles can only append. If the same articles are saved again, each one is stored twice, unless a table constraint happens to reject the copy. The only way to refresh the cache without duplicates today is to wipe the whole table first. That is no help when only some articles have changed, or when the remaining cached articles should survive.

I want an opt-in way to save a list so that each incoming article replaces any stored row with the same page name, leaving other articles untouched. Existing callers of the plain save must keep the current append behaviour.

Right now saveArticles opens a transaction on NativeApp.database. For every PageContent in the list it builds a ContentValues with PageName, Content, Image1 and ShortDescription and calls database.insert on Article_Tbl. It then marks the transaction successful and ends it. Its own Javadoc is explicit: there is no existence check, so saving the same list twice stores each article twice. The one caller I know of works around this by calling deleteAllArticles before saveArticles. That is fine for a full reload but useless for a partial refresh. Any caller that saves a subset, such as a single updated article, either duplicates it or has to throw away everything else.

The table has no key the code relies on, but PageName is clearly the identity of an article from the user's point of view. So I will make page name the matching key for the new option. I keep the one-argument saveArticles exactly as it is in behaviour, turning it into a call to a new two-argument overload with replaceExisting set to false. FragArticles calls saveArticles(values) with a list after deleteAllArticles, and that still compiles and still appends.

Inside the loop, when replaceExisting is true and the article has a non-null page name, I delete rows from Article_Tbl where PageName = ?, binding the page name as a selection argument. Then I insert as before. Binding through the whereArgs array, instead of concatenating the name into the clause, keeps names containing quotes working. Because the delete happens inside the same transaction as the inserts, a reader never sees a page with its old row gone and its new row not yet written. Either all the deletes and accepted inserts land or none of them do, provided the transaction completes.

I considered insertWithOnConflict with a replace conflict strategy. The code suggests it, since it already talks about constraints rejecting rows. But that only replaces when a unique constraint on PageName exists. Nothing here shows one, and I will not change the stored schema that saved data rests on. Calling deleteAllArticles from inside the save would be the other obvious route, but it throws away articles that are not in the list, which is the thing I am trying to avoid. A targeted delete per article does exactly what is asked and relies on nothing beyond what the class already calls.

Edge cases. An article whose getPageName returns null is only inserted, even with replaceExisting. A "PageName = ?" clause cannot match NULL, and binding a null argument would fail, so I skip the delete explicitly. Two entries in the same list that share a page name both pass through the loop in order. The second one's delete removes the row the first just inserted, so the last occurrence wins and one row remains. I will document that. A subtler case is when a table constraint rejects the insert. insert returns -1 and the loop continues, as today, but with replace the old row for that page name has already been deleted in the same committed transaction. So that page ends up with no row. I state this in the Javadoc rather than silently changing error handling, since the existing method also ignores -1.

Ordering is not promised either way. getAllArticles returns rows in whatever order SQLite yields them. A replaced article is a fresh row, so it will probably come back after the untouched ones rather than in its old position. The getAllArticles comment already makes no ordering promise, so nothing there becomes false.

An example. Suppose Article_Tbl holds rows for page names "Diet" and "Sleep", and I save a list with one article named "Diet" carrying new content. Under the present lines, and under the one-argument call after the change, the table ends with three rows: the old "Diet", "Sleep" and the new "Diet". With replaceExisting true, the first step deletes the old "Diet" row, then inserts the new one, leaving two rows, "Sleep" and the new "Diet". Saving a list of two articles both named "Sleep" with replaceExisting true leaves one "Sleep" row, holding the second article's fields.

Other comments need to change too. The class comment says saveArticles appends, which is now only the default, so I mention the optional replacement there. The Javadoc on the one-argument method should say it is the append-only form and point at the overload, keeping its statements about duplicates and the -1 return, which remain true for it.

A test should pin down several things: the default still duplicates; replace mode leaves one row per page name and keeps unrelated page names; last-wins happens within one list; and a null page name is inserted without deleting anything.

@@ -1,8 +1,8 @@
 /*
  * Caches article pages in Article_Tbl on the shared NativeApp.database connection. getAllArticles
  * copies each row's page name, content, image and short description into a PageContent through its
- * setters, saveArticles appends the same four fields in one transaction, and deleteAllArticles
- * clears the table.
+ * setters, saveArticles appends the same four fields in one transaction (optionally replacing rows
+ * that share a page name), and deleteAllArticles clears the table.
  */
 package com.health.database;
 
@@ -46,15 +46,31 @@
     }
 
     /**
-     * Only inserts and makes no existence check, so saving the same list twice stores each article
-     * twice unless a table constraint rejects it. SQLiteDatabase.insert reports such a rejection
-     * by returning -1, and the loop goes on to the next element.
+     * Append-only form of saveArticles(result, false): only inserts and makes no existence check,
+     * so saving the same list twice stores each article twice unless a table constraint rejects
+     * it. SQLiteDatabase.insert reports such a rejection by returning -1, and the loop goes on to
+     * the next element.
      */
     public static void saveArticles(ArrayList<PageContent> result) {
+        saveArticles(result, false);
+    }
+
+    /**
+     * Saves the articles in one transaction. When replaceExisting is true, every stored row whose
+     * PageName equals an incoming article's page name is deleted before that article is inserted,
+     * so one row per page name remains and articles not in the list are kept. If the list holds
+     * the same page name more than once, the last occurrence wins. Articles without a page name
+     * are only inserted. A rejected insert returns -1 and the loop goes on; in replace mode the
+     * earlier row for that page name is then already gone.
+     */
+    public static void saveArticles(ArrayList<PageContent> result, boolean replaceExisting) {
         SQLiteDatabase database = NativeApp.database;
         database.beginTransaction();
 
         for (PageContent objArticle : result) {
+            if (replaceExisting && objArticle.getPageName() != null) {
+                database.delete("Article_Tbl", "PageName = ?", new String[]{objArticle.getPageName()});
+            }
             ContentValues values = new ContentValues();
             values.put("PageName", objArticle.getPageName());
             values.put("Content", objArticle.getContent());
